When the user switches term or course quickly, the courses and student list requests can overlap. Their replies may arrive in any order, and the presenter shows every reply it gets. A slow reply for an earlier term can therefore replace the course list of the term now selected. The same happens with the student list of the course now selected. An error from an older request can also appear over good data.

Only the reply to the most recent courses request, and to the most recent student list request, should reach the screen. The loading dialog must keep working as it does today.

Today `getCourses` and `getStdList` work the same way. Each checks connectivity and calls `showLoading(true)`, then passes a fresh anonymous `IServerStringResponse` to the model. In `success` it calls `mView.hideError()` and `showLoading(false)`, deserializes the reply and hands the list to `mView.setCourses` or `mView.setStdList`. In `failed` it calls `showLoading(false)` and `mView.showError`. Nothing ties a callback to the request that is current when the reply arrives. Whichever reply comes back last decides what the view shows.

Here is a concrete case. The user picks term A and then term B, so two courses requests are in flight. Term B's reply arrives first and `setCourses` shows B's courses. Then term A's reply arrives and `setCourses` replaces them with A's courses while B is still selected. The loading count goes 2, 1, 0, so the dialog hides correctly. The data on screen is still wrong. If A's request fails instead, `showError` shows a message about a term the user has already left.

I want each request to carry a sequence number. Two int fields hold the number of the latest courses request and the latest student list request. Just before calling the model, each method increments its counter and captures the value in a `final int requestId`, which the anonymous callback can read. Each callback compares its `requestId` with the field. If they differ, a newer request has been issued and this reply is stale.

A stale reply must still call `showLoading(false)`. Otherwise its earlier `showLoading(true)` is never balanced and the dialog stays on screen. So in `success` the check comes first. A stale reply decrements the count and returns, before `hideError`, deserialization and `setCourses` or `setStdList`. I place it ahead of `hideError` on purpose: a stale success must not clear an error that the newer request may already be showing. The current reply keeps exactly the same calls in the same order as now. In `failed`, `showLoading(false)` stays first and the check only decides whether `showError` runs.

I considered cancelling the older request in the model instead. That would need a new method on the model contract, and it does not help once a reply is already queued. Counting inside the presenter is enough, because the presenter already owns the loading bookkeeping. I leave `getSemester` alone. It takes only the user name and probably runs once when the screen opens, so it has no competing selections. Its `successstatus` already balances the count.

The offline branches do not touch the counters. They send nothing, so any request already in flight is still the latest and may still update the view. The empty `successstatus` bodies of both methods stay as they are, since this change does not concern them. The two counters are independent: a new student list request does not make a pending courses reply stale, and the reverse is also true. The fields are plain ints without synchronization. The callbacks probably arrive on the main thread, like the calls from the fragment that starts these requests, so no locking is needed. That still has to be checked against the server layer. The caller keeps building the presenter as `new RegisteredPresenter(this)`, and no public signature changes.

Take the same example with the new logic. Term A gets id 1 and term B gets id 2, so the counter holds 2. B's reply matches 2, and it hides the error, decrements the count from 2 to 1 and shows B's courses. A's reply carries 1, which does not match. It only decrements the count from 1 to 0, which hides the dialog, and returns. B's courses stay on screen. If there is only one request, id 1 matches 1 and the behaviour is identical to today.

A test should use a fake model that stores the callbacks and completes them in reverse order. It should then assert that `setCourses` receives only the newest term's list. It should also check that `showError` is never called for a stale failure and that the view's loading state ends hidden. The same three checks apply to `getStdList` with two course reference numbers.

@@ -25,6 +25,12 @@
      * zero.
      */
     private int loadingCount = 0;
+    /**
+     * Sequence numbers of the latest courses and student list requests. A reply whose number no
+     * longer matches was overtaken by a newer request and only balances the loading count.
+     */
+    private int coursesRequestId = 0;
+    private int stdListRequestId = 0;
 
     public RegisteredPresenter(RegisteredContract.View mView) {
         this.mView = mView;
@@ -122,6 +128,8 @@
             // Show loading Dialog
             showLoading(true);
             // Start Requesting the data from the model
+            // Mark this request as the latest one; replies of earlier requests become stale
+            final int requestId = ++coursesRequestId;
             mModel.getCourses(userName, termCode, new IServerStringResponse() {
                 /**
                  * After getting successful response will perform some operation
@@ -130,6 +138,11 @@
                  */
                 @Override
                 public void success(String response) {
+                    // A newer request replaced this one, so its result must not reach the view
+                    if (requestId != coursesRequestId) {
+                        showLoading(false);
+                        return;
+                    }
                     // Hide Error Message From UI
                     mView.hideError();
                     // Stop Loading Dialog
@@ -148,6 +161,10 @@
                 @Override
                 public void failed(String message) {
                     showLoading(false);
+                    // Errors of an overtaken request are not shown
+                    if (requestId != coursesRequestId) {
+                        return;
+                    }
                     mView.showError(message);
                 }
 
@@ -182,6 +199,8 @@
             // Show loading Dialog
             showLoading(true);
             // Start Requesting the data from the model
+            // Mark this request as the latest one; replies of earlier requests become stale
+            final int requestId = ++stdListRequestId;
             mModel.getStdList(userName, crn, new IServerStringResponse() {
                 /**
                  * After getting successful response will perform some operation
@@ -190,6 +209,11 @@
                  */
                 @Override
                 public void success(String response) {
+                    // A newer request replaced this one, so its result must not reach the view
+                    if (requestId != stdListRequestId) {
+                        showLoading(false);
+                        return;
+                    }
                     // Hide Error Message From UI
                     mView.hideError();
                     // Stop Loading Dialog
@@ -208,6 +232,10 @@
                 @Override
                 public void failed(String message) {
                     showLoading(false);
+                    // Errors of an overtaken request are not shown
+                    if (requestId != stdListRequestId) {
+                        return;
+                    }
                     mView.showError(message);
                 }
 
